The floor click handler can only act for the first item in its list, and it always tags the dispatch with that item's first image. A view that shows a later item, or a later image of an ImageGroup, therefore cannot use it without opening the wrong link or reporting the wrong picture. Let whoever creates the handler choose which item is opened and which of its images goes into the tag. An image choice past the last entry should leave the tag value empty rather than fail the tap. Handlers created as they are today must behave exactly as now.

The handler is given a whole list but reads only the head of it. On a tap it runs items.get(0), casts the result to FloorItem, and, when that item is an ImageGroup with entries, takes the imageUrl of entries.get(0) as the slot value. Both zeros are written into onClick, so the code that builds the handler has no say in either of them. The constructor takes the binder, the list and the context, and nothing that says which element the tapped view stands for.

That suits the use I know of, where the section binder attaches one handler to recommend_go_view and passes itself, its items and the context. It does not suit a view drawn for the second item, or for the third picture in a group. Such a view would open the first item's link, and its tag would name a picture the user did not touch. The second fault is the quieter one, because the tap appears to work while the tracking value is wrong.

I want two choices, made when the handler is created: the position of the item in the list, and the position of the image among that item's entries. They are separate because they answer separate questions. The first decides what opens; the second only decides what the tag says. Folding them into one number would force an item's position onto its images, and the two lists have no such relation.

The existing three-argument constructor has to stay, since the binder calls it, so it delegates with zero for both positions. A longer constructor takes the two numbers and stores them in final fields, like the other three. A caller could pass a sublist that starts at the wanted item instead, but that does nothing for the image and hides the intent. A setter would let the target change after the handler is attached, which nobody needs. Reading a position from the tapped view's tag would tie the handler to a convention that other code may already use for something else.

Take a list holding A, a plain FloorItem, and B, an ImageGroup whose entries have the imageUrl values p and q. Today any handler on that list picks A, and the tag is just "floor=". With item position 1 and image position 1 it will pick B and tag the dispatch "floor=q"; with 1 and 0 the tag is "floor=p". The three-argument form means 0 and 0, so it still picks A with "floor=".

The two positions should not fail in the same way. A wrong item position leaves nothing to open, so I let items.get throw, just as the present get throws on an empty list. A wrong image position costs only the tag value, and the present code already leaves that empty when a group has no entries. So I add a size check beside the isEmpty test: B with image position 5 still opens and is tagged "floor=". A negative image position on a group with entries is a plain programming error, and the get will throw for it; I say in the constructor comment that positions count from zero.

The list is still read at the moment of the tap, not when the handler is built. If the binder changes the list in between, a stored position refers to whatever sits there by then. That is already true of position 0 today, so I leave it alone. The comments at the top of the file and above the lookup all speak of the first item or first entry, and they need to describe the chosen positions instead.

A test should pin the three-argument form to the first item and first image, then check a later item with a later image, a later item that is not an ImageGroup, and an image position equal to the number of entries, which is the exact boundary of the new check. An item position past the end should be shown to throw.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap by opening the link of the first item in a list. The dispatch is tagged with a
- * value built from that item's first image when the item is an ImageGroup. Analytics enter/exit
- * calls wrap the handler, and click tracking runs on both ways out.
+ * Handles a tap by opening the link of one item in a list, the first unless another position is
+ * given. The dispatch is tagged with a value built from one of that item's images, again the first
+ * by default, when the item is an ImageGroup. Analytics enter/exit calls wrap the handler, and
+ * click tracking runs on both ways out.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -27,11 +28,27 @@
     final SectionItemBinder binder;
     final Context context;
     final List items;
+    // Position in items of the item to open.
+    final int itemPosition;
+    // Position among an ImageGroup's entries of the image named in the tag.
+    final int imagePosition;
 
     FloorTrackClickListener(SectionItemBinder binder, List items, Context context) {
+        this(binder, items, context, 0, 0);
+    }
+
+    /**
+     * Opens the item at itemPosition and tags the dispatch with its image at imagePosition. Both
+     * count from zero. imagePosition matters only when the item is an ImageGroup, and one past the
+     * last entry leaves the tag value empty.
+     */
+    FloorTrackClickListener(SectionItemBinder binder, List items, Context context,
+                            int itemPosition, int imagePosition) {
         this.binder = binder;
         this.items = items;
         this.context = context;
+        this.itemPosition = itemPosition;
+        this.imagePosition = imagePosition;
     }
 
     @Override
@@ -43,18 +60,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the first element is used. The list must be non-empty and its first element must be
-        // a FloorItem, or the get or the cast throws.
-        FloorItem floorItem = (FloorItem) items.get(0);
-        // The slot value stays empty unless the item is an ImageGroup with at least one entry. For
-        // example, an ImageGroup whose first entry has imageUrl u gives "floor=u", while any other
-        // item gives just "floor=".
+        // Only the element at itemPosition is used. The list must reach that far and the element
+        // must be a FloorItem, or the get or the cast throws.
+        FloorItem floorItem = (FloorItem) items.get(itemPosition);
+        // The slot value stays empty unless the item is an ImageGroup with an entry at
+        // imagePosition. For example, an ImageGroup whose entry there has imageUrl u gives
+        // "floor=u", while a group with too few entries or any other item gives just "floor=".
         String slotUrl = "";
         if (floorItem instanceof ImageGroup) {
             ImageGroup imageGroup = (ImageGroup) floorItem;
 
-            if (!ListUtils.isEmpty(imageGroup.entries)) {
-                slotUrl = imageGroup.entries.get(0).imageUrl;
+            if (!ListUtils.isEmpty(imageGroup.entries)
+                    && imagePosition < imageGroup.entries.size()) {
+                slotUrl = imageGroup.entries.get(imagePosition).imageUrl;
             }
         }
         UrlDispatcher.getInstance()
